JavaScript can push the six ad settings to native code, but it has no way to read back what native code actually accepted. When a config is rejected because a key is missing or a value is not a number, the script cannot tell that the old settings are still in force. It also has to keep its own copy of values such as interval_time_AD. I'd like a call that returns the ad settings last applied, with the same key names and numeric values native code uses. It should return an empty object until a config has been accepted, and it should not change after a failed attempt.

Today initAdConfig parses the JSON with fastjson and reads six named keys one after another, each through toString and Double.parseDouble. It puts them into a HashMap and hands that map to adUtil.initAdConfig. Nothing is kept or returned. Whatever native code is running with stays invisible to the script, apart from the channel name and the config path, which have their own getters. If the script sends a config and the call throws partway through, the script has no way to ask whether the settings changed. The map never reached adUtil, but nothing on this side records that.

What I want is a static getter that JS can call the same way it calls getJsonPath or getSdkChannel. It returns a JSON string of the settings last handed to adUtil. The key names must match the ones parsed, and they should appear in the same order every time, so a script can compare two readings as strings if it likes.

The six key names are currently written twice each, once in the get call and once in the put call. A third copy for the report would make the next setting easy to add in one place and forget in another. So I'll list the keys once, in a static array in their current order. initAdConfig will loop over that array, and each parsed double goes both into the HashMap for adUtil and into an ordered fastjson JSONObject for the report. fastjson is already imported, and its ordered constructor keeps insertion order. Because of that, the report lists fanhui_AD first and interval_time_AD last, rather than in HashMap order.

I'm not reading state back out of adUtil, and I'm not echoing the input string. adUtil's storage belongs to another class, and I shouldn't assume it exposes anything. Echoing the raw JSON would pass along strings like "30" and any extra keys, which is not what native code applied. The report is built from the exact doubles that went into the map, so it matches what adUtil received.

Failure behaviour has to stay as it is. A missing key still throws NullPointerException from toString on null. A value like "half" still throws NumberFormatException. The loop walks the keys in the same order the six statements did, so the same key fails first. The exception still escapes before adUtil.initAdConfig is called.

The stored report is assigned only after adUtil.initAdConfig returns. A rejected config therefore leaves the previous report in place, which matches the settings that actually stay in force. Before any successful call the getter returns "{}". That avoids handing JS null, and it is still parseable. The field is a volatile String holding the finished JSON text, so a read from another thread sees either the old report or the new one, never a half-built object.

Here is an example. Take a config where fanhui_AD is 30 and yuansheng_zixuanran_bizhong_rate is 0.5. Under the present lines, adUtil gets 30.0 and 0.5 and the script can learn nothing. Under the new lines, adUtil gets the same map. The getter then returns an object whose first entry is fanhui_AD with the double 30.0, which fastjson probably prints as 30.0, and whose bizhong rate is 0.5. Suppose the script then sends the same config with 0.5 replaced by "half", as the existing test does. Both versions throw NumberFormatException on that key. With the new lines, the getter still returns the earlier report unchanged.

The header comment says every entry point forwards to adUtil or showAd, and the new getter does neither, so that sentence needs mending. The comment inside initAdConfig should also say that the report only moves on success. A test should pin down three things: the getter returns "{}" before any config, it contains all six keys as numbers after the assets config is applied, and it is unchanged after the "half" variant throws. The existing calls to copyText, getSdkChannel, setSdk, getJsonPath and initAdConfig keep their signatures and results.

@@ -1,8 +1,8 @@
 /*
- * Static entry points that JavaScript calls into native code, each forwarding to the activity's
- * adUtil helper or its showAd. No method checks the stored activity, so init must run before any
- * call. initAdConfig turns a JSON string of six ad settings into a map of doubles before handing
- * it on.
+ * Static entry points that JavaScript calls into native code, most forwarding to the activity's
+ * adUtil helper or its showAd. No forwarding method checks the stored activity, so init must run
+ * before any such call. initAdConfig turns a JSON string of six ad settings into a map of doubles
+ * before handing it on, and getAdConfig reports the settings last handed on.
  */
 package org.cocos2dx.javascript.jcjSdk;
 
@@ -16,6 +16,17 @@
 // js调用java的所有方法管理
 public class jsCallJavaMager {
     private static AppActivity app;
+    // 广告配置的所有字段，解析和回传都按这个顺序
+    private static final String[] AD_CONFIG_KEYS = {
+            "fanhui_AD",
+            "yuansheng_zixuanran_AD",
+            "yuansheng_mubanxuanran_AD",
+            "quanpingshiping_AD",
+            "yuansheng_zixuanran_bizhong_rate",
+            "interval_time_AD"
+    };
+    // 最近一次成功下发给adUtil的广告配置(JSON)，未下发前为"{}"
+    private static volatile String appliedAdConfig = "{}";
     public void init(AppActivity activity) {
         this.app = activity;
     }
@@ -26,22 +37,18 @@
         JSONObject ad=JSON.parseObject(json);
         // Each value is read with toString then parseDouble, so 30 and "30" both give 30.0; a
         // missing key throws NullPointerException and a non-numeric value throws
-        // NumberFormatException, and either one stops the config from reaching adUtil.
+        // NumberFormatException, and either one stops the config from reaching adUtil and leaves
+        // the report from getAdConfig as it was.
         HashMap<String,Object> map =new HashMap<>();
+        JSONObject applied = new JSONObject(true);
         // ad  获取广告相关配置
-        double fanhui_AD = Double.parseDouble(ad.get("fanhui_AD").toString());
-        double yuansheng_zixuanran_AD = Double.parseDouble(ad.get("yuansheng_zixuanran_AD").toString());
-        double yuansheng_mubanxuanran_AD = Double.parseDouble(ad.get("yuansheng_mubanxuanran_AD").toString());
-        double quanpingshiping_AD = Double.parseDouble(ad.get("quanpingshiping_AD").toString());
-        double yuansheng_zixuanran_bizhong_rate = Double.parseDouble(ad.get("yuansheng_zixuanran_bizhong_rate").toString());
-        double interval_time_AD = Double.parseDouble(ad.get("interval_time_AD").toString());
-        map.put("fanhui_AD",fanhui_AD);
-        map.put("yuansheng_zixuanran_AD",yuansheng_zixuanran_AD);
-        map.put("yuansheng_mubanxuanran_AD",yuansheng_mubanxuanran_AD);
-        map.put("quanpingshiping_AD",quanpingshiping_AD);
-        map.put("yuansheng_zixuanran_bizhong_rate",yuansheng_zixuanran_bizhong_rate);
-        map.put("interval_time_AD",interval_time_AD);
+        for (String key : AD_CONFIG_KEYS) {
+            double value = Double.parseDouble(ad.get(key).toString());
+            map.put(key, value);
+            applied.put(key, value);
+        }
         jsCallJavaMager.app.adUtil.initAdConfig(map);
+        appliedAdConfig = applied.toJSONString();
     }
 
     /**
@@ -56,6 +63,13 @@
     public static String  getJsonPath(){
         return jsCallJavaMager.app.adUtil.AdConfigPath;
     }
+    /**
+     * Returns the ad settings last handed to adUtil as a JSON object of numbers, keyed and ordered
+     * as initAdConfig reads them; "{}" until a config has been applied successfully.
+     */
+    public static String getAdConfig(){
+        return appliedAdConfig;
+    }
     public static void showToask(String text){
         jsCallJavaMager.app.adUtil.showToast(text);
     }
